The observer only learns of changes to the camera gesture setting while it is registered. If the user flips the setting between an unregister and the next register, the feature manager keeps the old state until some later change arrives, and the daily toggle statistics can miss toggles altogether. Registering should bring both up to date with the setting as it stands, counting at most one toggle for the unobserved period. When the setting has not changed, registering must not reapply it or count anything. All of this should still happen on the main thread.

The observer exists to keep the manager and the toggle statistics in step with the camera_gesture_disabled setting, but it does so only while the content resolver knows about it. Everything starts in onChange, which rereads the setting through the manager and applies it. Registering does no more than look up the URI and hand the observer to the resolver. Nothing at that point asks whether the setting still matches lastEnabled, which is read once at construction and, as the header says, serves as the last state seen when deciding whether to count.

That leaves a hole between unregister and the next register. Take lastEnabled as true. The observer is unregistered, the user turns the gesture off, and the observer is registered again. Today nothing happens: the manager has not been told, and its FeatureProperty probably still says enabled. If the user then turns the gesture back on, onChange reads true, finds it equal to lastEnabled and counts nothing, although there were two toggles. With a catch-up at registration, the first step reads false against true, applies the disabled state, counts one toggle and moves lastEnabled to false. The later onChange reads true and counts the second.

The simplest fix would be to refresh lastEnabled inside register. That repairs the comparison for the next change, but it silently discards the one that was missed and leaves the manager behind. Calling onChange directly from register is the other obvious shortcut. It would reapply the setting on every registration even when nothing moved, and the comment in the apply code says enable and disable write the value back through featureEnabled. I do not want a plain registration to write a setting. So I compare first and apply only on a difference.

Threading decides where the comparison runs. Content changes arrive on the main looper, while register can in principle be called from anywhere. If register touched lastEnabled itself, it could race with onChange and count the same change twice. Posting the catch-up to a handler on the main looper puts both on one thread, so lastEnabled needs no lock. The handler given to ContentObserver is not available to subclasses, hence a second one on the same looper.

Posting also helps with construction. The existing comment notes that the observer is built while the manager is still being constructed, and that isEnabled is safe then because it reads only the secure setting. The manager calls register too, and I have not established whether it does so from its constructor. If it does so on the main thread, the posted work waits until construction has finished. On another thread the task could run earlier, but it would then only read the setting unless the value had already changed, and a content change delivered at that moment would carry the same risk today.

Order inside register matters. The observer goes to the resolver first and the catch-up is posted afterwards, so there is no instant at which a change escapes both. A change landing right then may reach both paths, but whichever runs first updates lastEnabled and the other finds no difference to count. The post sits inside ifPresent, so when the URI is absent and nothing can be observed, registering goes on doing no catch-up work.

Unregistering has to take back a catch-up that is still waiting, otherwise the manager could be changed after its observer is gone. Keeping a single Runnable makes removeCallbacks straightforward. Nothing is lost by dropping it, because lastEnabled stays as it was and the next registration compares against it again. It also means a quick register, unregister, register sequence leaves just one pending task.

There are limits I accept. If the setting goes off and on again while nobody is observing, the state at the end equals lastEnabled and no toggle is counted, since only the final value can be read. A caught-up toggle lands in the statistics when registration happens, which may be a later day than the flip itself. One thing still has to be checked: whether the manager ever unregisters on purpose around its own write to keep that write out of the count, because such a write would now be counted at the next registration.

A test should pin down the gap case: start enabled, unregister, turn the setting off, register, run the main looper, then expect one disable call and one counted toggle. A follow-up change back to enabled should bring the count to two. Another should register with an unchanged setting and expect neither enable nor disable. A third should unregister before the looper runs and expect nothing to be applied, then register again and expect exactly one toggle.

@@ -1,9 +1,10 @@
 /*
  * Watches the camera_gesture_disabled setting and keeps QuickCaptureFeatureManager and the daily
  * toggle statistics in step with it. register and unregister add or remove this observer on the
- * content resolver, guarded by one flag. onChange is delivered on the main looper: it rereads the
- * setting through the manager, applies it again, and counts a toggle only when the state differs
- * from the last one seen.
+ * content resolver, guarded by one flag. Each registration also posts a catch-up to the main
+ * looper, which applies and counts a change made while nothing was observed. onChange is delivered
+ * on the main looper: it rereads the setting through the manager, applies it again, and counts a
+ * toggle only when the state differs from the last one seen.
  */
 package app.log.settings
 
@@ -30,11 +31,21 @@
      */
     private var lastEnabled = featureManager.isEnabled()
 
+    // The handler passed to ContentObserver is not available here, so the catch-up has its own.
+    // Both use the main looper, which keeps catchUp and onChange from running at the same time.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One instance is kept so that unregister can take back a catch-up that has not run yet.
+    private val catchUpTask = Runnable { catchUp() }
+
     fun register() {
         if (!registered) {
             val uri = Settings.getSettingUri("camera_gesture_disabled")
             uri.ifPresent {
                 context.contentResolver.registerContentObserver(it, false, this)
+                // Posted after the registration, so that no change can slip in between. One that
+                // reaches both the catch-up and onChange is counted only by the first to run.
+                mainHandler.post(catchUpTask)
             }
             FlipLogger.logger.debug("QuickCaptureObserver: register() - uri:${uri.orElse(Uri.EMPTY)}")
             // The flag is set even when the URI is absent, so a later register call does not retry
@@ -46,6 +57,8 @@
     fun unregister() {
         if (registered) {
             context.contentResolver.unregisterContentObserver(this)
+            // lastEnabled stays as it is, so the next registration catches up instead.
+            mainHandler.removeCallbacks(catchUpTask)
             FlipLogger.logger.debug("Unregistration - Completed - Observer unregistered.")
             registered = false
         }
@@ -53,7 +66,30 @@
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         FlipLogger.logger.debug("QuickCaptureObserver: onChange() $uri")
-        val newEnabled = featureManager.isEnabled()
+        applyState(featureManager.isEnabled())
+    }
+
+    /**
+     * Brings the manager and the statistics up to date with a change made while this observer was
+     * not registered. Any number of changes in that time counts as one toggle at most, because only
+     * the final state can be read. An unchanged setting is left alone, since enable and disable
+     * would write it back for nothing.
+     */
+    private fun catchUp() {
+        val currentEnabled = featureManager.isEnabled()
+        if (currentEnabled == lastEnabled) {
+            return
+        }
+        FlipLogger.logger.debug("QuickCaptureObserver: catchUp() - enabled:$currentEnabled")
+        applyState(currentEnabled)
+    }
+
+    /**
+     * Applies the state just read from the setting to the manager, and counts a toggle when it
+     * differs from the last one seen. This must run on the main looper, because lastEnabled has no
+     * other guard.
+     */
+    private fun applyState(newEnabled: Boolean) {
         if (newEnabled) {
             // enable and disable write the same value back through featureEnabled, which also
             // updates the manager's FeatureProperty.
